The reminder test checks the notification text only for the first, quiet reminder, and always with the same value. Nothing shows that the insistent repeat keeps the channel, title, text and tap target, or that the text really follows KEY_NOTIFY_VALUE rather than a fixed or leftover string. A regression in either would go unnoticed. Both should be covered.

remindsOnceQuietlyThenInsistently runs the job twice. The first result gets a full check of channel id, title, text, content intent, the missing insistent flag and the null vibration pattern. The second result, repeat, is checked only for FLAG_INSISTENT. It is not even checked for null, so a job that posts nothing on the repeat fails with a NullPointerException instead of a clear assertion. The `extras` helper always puts "Anna & Marco" under KEY_NOTIFY_VALUE. A job that hard-coded that text, or reused the value from an earlier run, would still pass.

I can compare the repeat with the first notification field by field: channel id, title and text. The content intent must also still resolve to MainActivity. The first notification is already pinned against literal values, so comparing the repeat against it pins the repeat transitively and keeps the literals in one place. I also add assertNotNull on the repeat. assertNotNull is already imported and unused, so no import is needed. While I am in that spot, the stray over-indented closing brace of the method goes back to the file's four-space indent.

For the value I would rather not change the `extras(boolean)` helper. The first test depends on it as it is. A new test can build its own Bundles inline with the same two keys. I also avoid asserting anything about a bundle that holds only one of the keys. The existing comment speaks only of the case without either key, and I do not want to guess the job's behaviour for the other cases.

The new test runs the job twice with two different values. The first run uses KEY_NOTIFY_FIRST true and "1 June, 11:00". The second uses false and "2 June, 09:30". Each text must equal `app.getString(R.string.app_name_full)` plus ": " plus that run's value. Take the second run: a job that builds its text from the extras gives "<app name>: 2 June, 09:30". A job that kept the previous value would give "<app name>: 1 June, 11:00" and fail. One with a fixed string would fail on both runs. The second run also asserts FLAG_INSISTENT, so the value and the insistent mode are checked together on one notification. The first run asserts the flag is clear.

runJob already subtracts the notifications that existed before each call and asserts that at most one is new. So two runs in one test work the same way as in the existing test. The setUp reset of JobManager and the cached proxies gives the new test a fresh manager like the others. Nothing outside this test class changes.

@@ -73,9 +73,15 @@
         assertNull(first.vibrate);
 
         Notification repeat = runJob(extras(false));
+        assertNotNull(repeat);
+        // The repeat keeps the channel, title, text and target of the first reminder.
+        assertEquals(first.getChannelId(), repeat.getChannelId());
+        assertEquals(first.extras.getString(Notification.EXTRA_TITLE), repeat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(first.extras.getString(Notification.EXTRA_TEXT), repeat.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(repeat.contentIntent).getSavedIntent().getComponent().getClassName());
         // With KEY_NOTIFY_FIRST false, the notification carries the insistent flag.
         assertTrue((repeat.flags & Notification.FLAG_INSISTENT) != 0);
-            }
+    }
 
     @Test
     public void postsNothingWithoutTheExtras() throws Exception {
@@ -113,4 +119,24 @@
         assertTrue(posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
+
+    @Test
+    public void showsEachRunsOwnValue() throws Exception {
+        // The text follows KEY_NOTIFY_VALUE of the current run, for the quiet and the insistent reminder alike.
+        Bundle quiet = new Bundle();
+        quiet.putBoolean("KEY_NOTIFY_FIRST", true);
+        quiet.putString("KEY_NOTIFY_VALUE", "1 June, 11:00");
+        Notification first = runJob(quiet);
+        assertNotNull(first);
+        assertEquals(app.getString(R.string.app_name_full) + ": 1 June, 11:00", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, first.flags & Notification.FLAG_INSISTENT);
+
+        Bundle insistent = new Bundle();
+        insistent.putBoolean("KEY_NOTIFY_FIRST", false);
+        insistent.putString("KEY_NOTIFY_VALUE", "2 June, 09:30");
+        Notification repeat = runJob(insistent);
+        assertNotNull(repeat);
+        assertEquals(app.getString(R.string.app_name_full) + ": 2 June, 09:30", repeat.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((repeat.flags & Notification.FLAG_INSISTENT) != 0);
+    }
 }
